The parcel code in SinglePrintBasicInfo is harder to check than it should be. The presence marker for a nullable Long is spelled out in full for both id and externalId, once for reading and again for writing, and the Boolean fields repeat their Int conversion inline. The real field order is buried under that detail, although reading and writing have to match exactly. Make each side read as a plain list of fields, with each encoding rule stated once. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

The private constructor that takes a Parcel and the writeToParcel method are two halves of one contract. The KDoc above the constructor says that fields are read in exactly the order in which they are written. A reviewer should therefore be able to put the two halves side by side and tick off the fields. At present that is difficult, because the first two fields occupy fourteen lines on the reading side and sixteen on the writing side, while most of the others take one line each.

The bulk comes from one rule. A nullable Long is stored as an Int marker, which is 0 for null and 1 for a present value, and the Long follows only in the second case. That rule is written out twice in the constructor and twice in writeToParcel. The copies agree today, so there is no wrong result to repair. The weakness is that four blocks must keep agreeing, and nothing in the code says that they express the same rule.

The idiom itself is also awkward. On the reading side, parcel.readInt().let binds it to the marker, whereas on the writing side id.let binds it to the field's value. The same implicit name means two different things in code that is meant to mirror itself. The let around the marker gives nothing that a plain if would not give, since the marker is compared once and then dropped. The reading blocks do not name their field either, so a reader has to count argument positions to see which one is id and which is externalId.

The Booleans show a smaller form of the same problem. ladiesPrint and isUploading are written with an if that picks 1 or 0, and they are read back by comparing readInt() with 0. Each conversion is short, but it still puts the encoding in the middle of the field list. If I clean up only the Long fields, the two sides still mix field names with encoding details, so I want both rules handled in the same way.

I will give each rule a small pair of private extension functions on Parcel: readNullableLong with writeNullableLong, and readIntBoolean with writeIntBoolean. The constructor then begins with two calls to readNullableLong, and writeToParcel begins with writeNullableLong(id) and writeNullableLong(externalId). Each pair sits together, so the reading and writing forms of a rule can be compared within a few lines. The remaining calls to readString, readLong and readParcelable already say what they do, so I leave them alone.

The companion object is the right home for these functions. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion member can. Top-level private functions would also work, but they would put parcel details outside the class that owns this layout. Keeping them private matters as well, because they describe how this one class encodes its fields and are not meant as a general API. Another parcel class that wants the same shape can be looked at separately.

The platform offers Parcel.readBoolean and Parcel.writeBoolean, but only from API level 29. I do not know the minimum level this app supports, and a readability change should not depend on it. I also avoid reusing those names for my own functions, because a member always wins over an extension in Kotlin, and the call would then resolve to the platform method when compiled against a recent SDK. The name readIntBoolean avoids that clash and states the stored type. Writing the Long with writeValue would be shorter too, but it stores a different type tag and so would change the layout.

Take id = 7 and externalId = null as an example. The present lines write Int 1, Long 7 and Int 0, and then go on to uploadedUid. With the new lines, writeNullableLong(7) writes Int 1 and Long 7, and writeNullableLong(null) writes Int 0, so the sequence is identical. On the way back, the present constructor reads 1 and then the Long 7, and after that it reads 0 and yields null without touching another Long. readNullableLong takes the same two branches, so userId is still read from the right position.

For the Booleans, ladiesPrint = true and isUploading = false are stored as Int 1 and Int 0 both before and after. The reading side treats any Int other than 0 as true today, and I keep that comparison instead of testing for 1. The nullable marker gets the same care: only 0 means null, so a marker of 5 would still lead to a Long being read. It costs nothing to preserve this tolerance, and narrowing it would be a change of behaviour that nobody asked for.

Evaluation order deserves a thought, because every argument in the constructor advances the parcel. Kotlin evaluates call arguments from left to right, and each helper does all its reading before it returns, so the sequence of reads stays as it is. On the writing side, id and externalId are each read once through let today, and passing them as arguments also reads each of them once. The null check then works on the parameter value, which smart-casts cleanly to Long for writeLong.

SinglePrint extends this class and passes nine arguments to its constructor. That signature does not change, and the new functions are private to the companion, so the subclass neither sees them nor can clash with them. SinglePrint probably writes its own parcel, so any similar blocks there would remain. That is acceptable, because the layout is the same on both sides of this change. The comments on field order and on the final parcelable also remain true.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would survive a round trip alone. I would write an instance with id = 7 and externalId = null, rewind the parcel, and check the raw sequence of Int 1, Long 7 and Int 0 before the string. After that, a round trip through CREATOR over the four combinations of null and non-null ids, with differing values for the two Booleans, would show any misalignment in userId, title or lastEdited. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -35,26 +35,14 @@
      * Reads fields in exactly the order writeToParcel writes them.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-        },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readIntBoolean(),
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readIntBoolean(),
         parcel.readParcelable<PhysicalProductSubType.SinglePrint>(SinglePrintBasicInfo::class.java.classLoader)!!
     )
 
@@ -63,28 +51,14 @@
      * subclass's parcel layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        externalId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(externalId)
         parcel.writeString(uploadedUid)
         parcel.writeLong(userId)
-        parcel.writeInt(if (ladiesPrint) 1 else 0)
+        parcel.writeIntBoolean(ladiesPrint)
         parcel.writeString(title)
         parcel.writeLong(lastEdited)
-        parcel.writeInt(if (isUploading) 1 else 0)
+        parcel.writeIntBoolean(isUploading)
         // Written last, to match the final readParcelable in the constructor, which fails with a
         // null assertion if this is missing.
         parcel.writeParcelable(physicalProductSubType, flags)
@@ -112,5 +86,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads an Int marker and then, unless the marker is 0, the Long that follows it. A marker
+         * of 0 means null.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, as readNullableLong expects.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Booleans are stored as an Int, where any value other than 0 reads as true.
+         */
+        private fun Parcel.readIntBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeIntBoolean(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
